On the track edit page, undoing a crop is a one-way step. The path goes back to its uncropped form and the cropped path is dropped, so anyone who taps undo by mistake, or only wants to compare the two, has to set the crop again by hand. Please let an undone crop be brought back exactly as it was, with the other changes made on the page left alone. The page also needs to know when there is an undone crop to bring back, so that it offers this only then. Once a new crop is taken over, the older undone one must no longer be available.

Today `undoCrop` reads `track.path?.original`, builds a path from it with `crop(null, null, null)` and sets that on the builder. The path that carried the crop is not kept anywhere in this class, so after the call the edited track has only the uncropped path. `TrackEditFragment` calls both `takeCroppedPath` and `undoCrop`, but it has no counterpart to call when the user changes their mind.

The information needed for a redo is already at hand inside the `update` lambda, because `track` is the state just before the path is replaced. I keep that track in a private field, `undoneCrop`, and add `redoCrop`, which sets its path on the current builder. I keep the whole track only because it is the object the lambda receives; `redoCrop` reads nothing but `path` from it. That makes it the exact inverse of `undoCrop`, which also changes only the path. If the user edits another field between undo and redo, that edit stays, and so do the metrics, which `undoCrop` does not touch either.

The existing code suggests another way, which is to call `takeCroppedPath` again, since it loads the stored track and takes its path. I decide against it. It depends on the repository still holding the cropped version, which is probably no longer true once the uncropped track has been saved. It also replaces the metrics along with the path, and the result arrives only through an `async` callback. Remembering the path in memory has none of these problems, and it matches how `changedUser` already holds state for the page.

The page needs something to observe, so I expose `canRedoCrop` as a `LiveData<Boolean>` backed by a private `MutableLiveData` that starts as `false`. A small helper, `rememberUndoneCrop`, sets the field and the flag together so that they cannot drift apart. It uses `postValue` because one of its callers is the `async` callback: `setValue` is allowed only on the main thread, and I do not want to rely on where that callback runs. The field itself changes at once, so `redoCrop` never acts on an outdated value while the flag is still being delivered.

Suppose the track has path C, which is cropped from O. Under the present code `undoCrop` leaves the uncropped O, and C is gone from the edited track. Under the new code the same call also leaves the uncropped O, but `undoneCrop` holds the track with C and `canRedoCrop` becomes `true`. `redoCrop` then sets C again and the flag returns to `false`, after which another `undoCrop` works as it did the first time. If a new crop D is taken over after the undo, the remembered track is cleared, so a later `redoCrop` does nothing and D stays.

Two sequences need care. If `undoCrop` runs twice in a row, the second call sees a track that is already uncropped, and remembering that one would lose C; therefore I remember a track only while `undoneCrop` is null. In `takeCroppedPath` I clear the remembered track inside the callback, next to the `update` call, and not before loading. If the load returns null, no new crop has arrived and the old one should remain available. One case still has to be checked: if `original` is also non-null for a path that was never cropped, an undo there would offer a redo that changes nothing, though the page probably offers undo only for cropped tracks.

Tests should pin down that undo followed by redo gives back the same path while a field changed in between keeps its new value. They should also cover a double undo followed by a redo, which must still return C, and a redo without a previous undo, which must leave the track as it is. For the flag, I would check `false` at the start, `true` after an undo, and `false` again after a redo or a newly taken crop. `takeCroppedPath` and `undoCrop` keep their signatures, so the fragment's present calls still compile, and offering the redo in the page is a separate step there.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.zendelix.sdk.BaseRequest
 import com.zendelix.sdk.objects.ooi.verbose.Track
 import com.zendelix.sdk.objects.ooi.verbose.User
@@ -19,9 +20,17 @@
     private val userHolder = CurrentUserHolder.getInstance(application)
     private var changedUser: User? = null
 
+    /** The track as it was before its crop was undone, null while there is no crop to redo. */
+    private var undoneCrop: Track? = null
+    private val redoAvailable = MutableLiveData(false)
+
     /** The signed-in user, null while nobody is signed in. */
     val user: LiveData<User?>
         get() = userHolder
+
+    /** Whether there is an undone crop that [redoCrop] can bring back. */
+    val canRedoCrop: LiveData<Boolean>
+        get() = redoAvailable
 
     override fun loadRequest(id: String): BaseRequest<Track> = repositoryManager.getTracks().loadTrack(id)
 
@@ -50,13 +59,36 @@
     /** Takes the path and metrics of the stored track, as the crop screen left them; other changes stay. */
     fun takeCroppedPath() {
         val id = detailed.value?.id ?: return
-        repositoryManager.getTracks().loadTrack(id).async { stored -> stored?.let { cropped -> update { path(cropped.path).metrics(cropped.metrics) } } }
+        repositoryManager.getTracks().loadTrack(id).async { stored ->
+            stored?.let { cropped ->
+                // A new crop replaces the undone one.
+                rememberUndoneCrop(null)
+                update { path(cropped.path).metrics(cropped.metrics) }
+            }
+        }
     }
 
-    /** Puts the track's path back as it was before it was cropped. */
+    /** Puts the track's path back as it was before it was cropped; [redoCrop] brings the crop back. */
     fun undoCrop() {
         update { track ->
-            track.path?.original?.let { original -> path(original.newBuilder().crop(null, null, null).build()) }
+            track.path?.original?.let { original ->
+                // Undoing twice must not replace the cropped track with the uncropped one.
+                if (undoneCrop == null) rememberUndoneCrop(track)
+                path(original.newBuilder().crop(null, null, null).build())
+            }
         }
     }
+
+    /** Brings back the path that [undoCrop] replaced; other changes stay. Does nothing without an undone crop. */
+    fun redoCrop() {
+        val cropped = undoneCrop ?: return
+        rememberUndoneCrop(null)
+        update { path(cropped.path) }
+    }
+
+    /** Holds the track whose crop was undone for [redoCrop], or forgets it when null. */
+    private fun rememberUndoneCrop(track: Track?) {
+        undoneCrop = track
+        redoAvailable.postValue(track != null)
+    }
 }
